The attach/detach lifecycle of bridge services is fragile. Two mediators attaching at the same time can both see the service as inactive and run its one-time activation twice. Detaching a mediator that was never attached, or detaching the same mediator twice, runs the deactivation hook again. If activation throws, the service is left marked active with the mediator attached. The lifecycle should be consistent from any thread: one activation and one deactivation per cycle, detaching an unknown mediator should do nothing, and a failed activation should leave the service as it was.

The base service keeps two pieces of state: the `_mediators` set and the `_active` flag. `activate` adds the mediator and then checks `_active`. If the flag is false it sets it and calls `onActivate`, which by default returns `getInitJson()`. Otherwise it returns `getInitJson()` directly. `deactivate` removes the mediator and, whenever the set is empty afterwards, clears `_active` and calls `onDeactivate`. `sendUpdate` returns early while `_active` is false and otherwise sends to every mediator in the set.

The set is a `CopyOnWriteArraySet`, and its comment speaks of attaching or detaching during a send. So the class already expects mediators to come and go while other work runs, probably from more than one thread. `_active` does not match that. It is a plain boolean, and `activate` does check-then-act on it with no guard. If two threads call `activate(a)` and `activate(b)` on a fresh service, both can read `false`, and both then run `onActivate`. For subclasses that start listeners or load state there, that means double registration. The plain field also gives no guarantee that `sendUpdate`, which reads it without any lock, sees a write made on another thread.

`deactivate` has a second, thread-independent flaw. It ignores the result of `_mediators.remove`, and it tests only emptiness, not whether the service was active. On a fresh service, `deactivate(m)` without any prior `activate` removes nothing and finds the set empty. It sets `_active` to false and calls `onDeactivate`, tearing down something that was never set up. Likewise, `activate(a)`, `deactivate(a)`, `deactivate(a)` calls `onDeactivate` twice today. With the new lines, the first example returns immediately because `remove` reports false, and the second calls `onDeactivate` exactly once, on the first detach.

The third gap is failure in `onActivate`. Today `_active` is set before the call, and the mediator is already in the set. If `onActivate` throws, the exception leaves `activate` with the service marked active and the mediator attached. Every later `activate` then skips `onActivate` and hands out `getInitJson()` for a service that never finished starting.

I am making the whole transition atomic by doing both `activate` and `deactivate` inside `synchronized` blocks on a private lock object. I considered swapping `_active` for an `AtomicBoolean` with compare-and-set. That would stop the double `onActivate`, but the flag and the set would still change in separate steps. A detach racing an attach could see an empty set just before the attach adds its mediator, clear the flag and run `onDeactivate` while the new mediator ends up attached to an inactive service. The set and the flag have to move together, and a lock is the simplest way to do that. I use a dedicated private lock instead of `synchronized` on the methods, so subclasses that synchronize on `this` for their own reasons cannot interfere with it or deadlock against it.

`_active` becomes `volatile` but stays a protected boolean under the same name. Subclasses that read it keep compiling. `sendUpdate` can still read it without taking the lock, which matters because updates may be sent often and from inside `onActivate`. I am keeping the order in which `_active` becomes true before `onActivate` runs. Updates a subclass sends from `onActivate` are delivered today, and flipping the order would silently drop them. I document that order on `onActivate` so subclass authors can rely on it.

For the rollback, `activate` remembers whether its `add` actually inserted the mediator. If `onActivate` throws a `RuntimeException`, it resets `_active` to false, removes the mediator only if this call added it, and rethrows the same exception. Callers still see the failure as before. Only the leftover state changes, and the next `activate` retries `onActivate`. I don't call `onDeactivate` in that path, because activation never completed, and a hook written for a fully started service could fail on a half-started one. Checked exceptions cannot come out of `onActivate` as declared, and errors are left to propagate as they do now.

`deactivate` returns early when `remove` returns false. It calls `onDeactivate` only when the set has just become empty and `_active` was true. The `_active` check is partly belt and braces, since under the lock an empty set should mean inactive. It still protects against a subclass that clears `_mediators` directly, which the protected field allows. The `_mediators` comment gains a note that it should change only through `activate` and `deactivate`, and the header comment describes the serialised lifecycle. `sendUpdate` gets a short comment on its lock-free read. A send that has already taken its snapshot may still reach a mediator that detaches meanwhile, which the existing snapshot comment already implies.

What callers can notice: `activate` and `deactivate` now block briefly while another thread is inside a transition, including while `onActivate` or `onDeactivate` runs. Detaching an unattached mediator no longer triggers `onDeactivate`, and a failed `onActivate` no longer leaves the service active. The return values of `activate` are unchanged: `onActivate()` for the first mediator of a cycle and `getInitJson()` for the rest. Activating an already attached mediator while active still just returns `getInitJson()`. The mediator code that keeps services in a map and calls these methods should need no change, though whether any subclass calls `deactivate` from inside `onActivate` still has to be checked. The lock is reentrant, so that would not deadlock, but it would now bail out early for an unattached mediator.

Tests should pin down several cases. A fresh service receiving `deactivate` with an unknown mediator does not call `onDeactivate`, and a double detach calls it once. With two mediators, `onDeactivate` runs only after the second detach. A subclass whose `onActivate` throws leaves `_active` false and the set empty, and the next `activate` calls `onActivate` again. A stress test with many threads attaching and detaching distinct mediators should count exactly as many `onActivate` calls as `onDeactivate` calls once every mediator is detached, and the difference should never exceed one at any moment.

An update sent from inside `onActivate` should still reach the attaching mediator. That keeps the existing ordering of `_active` and the hook from regressing.

@@ -2,7 +2,9 @@
  * Base for the native services exposed on the bridge. It tracks the mediators a service is
  * attached to, dispatches incoming actions to add or call, and pushes updates to every attached
  * mediator. activate and deactivate keep _active true while at least one mediator is attached, and
- * sendUpdate does nothing while it is false.
+ * sendUpdate does nothing while it is false. Attaching and detaching are serialised on a lock, so
+ * onActivate and onDeactivate run exactly once per activation cycle, even when mediators come and
+ * go from different threads, and detaching a mediator that is not attached changes nothing.
  */
 package com.talnonor.archeo.jsapi;
 
@@ -16,10 +18,17 @@
 import org.json.JSONObject;
 
 public abstract class JsApiService {
-	protected boolean _active = false;
+	/**
+	 * Written only while holding _lifecycleLock; volatile so that sendUpdate, which does not take
+	 * the lock, sees the latest value from any thread.
+	 */
+	protected volatile boolean _active = false;
+	/** Guards the attach and detach transitions together with _active. */
+	private final Object _lifecycleLock = new Object();
 	/**
 	 * Being a set, it adds the same mediator only once. Iteration works on a snapshot, so
-	 * attaching or detaching during a send leaves that loop unaffected.
+	 * attaching or detaching during a send leaves that loop unaffected. It should change only
+	 * through activate and deactivate, so that it stays in step with _active.
 	 */
 	protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 	
@@ -36,37 +45,61 @@
 	
 	protected abstract JSONObject getInitJson();
 	
+	/**
+	 * Called once when the first mediator attaches, while the lifecycle lock is held and with
+	 * _active already true, so updates sent from here reach the attaching mediator. If it throws,
+	 * the attach is undone and the exception propagates.
+	 */
 	public JSONObject onActivate() {
 		return getInitJson();
 	}
 	
+	/**
+	 * Called once when the last attached mediator detaches, while the lifecycle lock is held and
+	 * with _active already false.
+	 */
 	public void onDeactivate() {
 		// Nothing to do
 	}
 	
 	public JSONObject activate(JsApiMediator mediator) {
-		_mediators.add(mediator);
-		
-		// onActivate will get called only once, but initialization will get called for each mediator
-		JSONObject json = null;
-		// Once every mediator has been removed, _active is false again, so the next activate runs
-		// onActivate again.
-		if(!_active) {
+		synchronized (_lifecycleLock) {
+			boolean added = _mediators.add(mediator);
+			
+			// onActivate will get called only once per activation cycle, but initialization will get
+			// called for each mediator
+			if (_active) {
+				return getInitJson();
+			}
+			
+			// Once every mediator has been removed, _active is false again, so the next activate runs
+			// onActivate again. _active is set first so updates sent from onActivate are delivered.
 			_active = true;
-			json = onActivate();
-		} else {
-			json = getInitJson();
+			try {
+				return onActivate();
+			} catch (RuntimeException e) {
+				// Leave the service as it was before this call: inactive, and without the mediator
+				// unless it was already attached
+				_active = false;
+				if (added) {
+					_mediators.remove(mediator);
+				}
+				throw e;
+			}
 		}
-		
-		return json;
 	}
 	
 	public void deactivate(JsApiMediator mediator) {
-		_mediators.remove(mediator);
-		
-		if(_mediators.isEmpty()) {
-			_active = false;
-			onDeactivate();
+		synchronized (_lifecycleLock) {
+			// A mediator that is not attached, or was already detached, must not end the cycle
+			if (!_mediators.remove(mediator)) {
+				return;
+			}
+			
+			if (_mediators.isEmpty() && _active) {
+				_active = false;
+				onDeactivate();
+			}
 		}
 	}
 	
@@ -93,6 +126,8 @@
 	}
 	
 	protected void sendUpdate(JSONObject content, String updatePath) {
+		// Read without the lifecycle lock: a send that has already taken its snapshot below may
+		// still reach a mediator that detaches meanwhile.
 		if (!_active) {
 			return;
 		}
